The privilege screen throws its task list away and builds a new one every time its data loads, so coming back from a task screen gives the member a fresh list instead of the one they left. In the other direction, when an invitation code is accepted the member is told the task is complete, yet the tasks and totals behind the dialog are not refreshed. Please keep one list for the life of the screen and update its contents in place on each load, and refresh tasks and totals after an accepted code. Task order, texts, scores and tap behaviour should stay as they are.

The method showPrivilege does two different jobs each time it runs. It configures the RecyclerView with fixed size, nested scrolling off and a new LinearLayoutManager, then creates and binds a new adapter. It also puts the loaded data on screen: eight task rows, three counters and the progress bubble. The first job only needs doing once, but because both live in one body, each reply repeats it.

The comment above the adapter explains why it is written this way: a new adapter on every call means a reload replaces the previous list instead of adding to it. That concern is real, because the rows go in through addData, which appends. Calling it again on a retained adapter would give sixteen rows after the second load. So keeping the adapter also means changing how the rows are put in.

The cost of the present approach is that the RecyclerView loses everything it holds whenever data arrives. A new layout manager and a new adapter discard the attached row views and any position the list has, and they are all created again for what is usually the same eight tasks with perhaps one changed. The click listener is also registered again on each new adapter.

The second weakness is in onResult. When the invitation code reply has code 200, it shows the success toast and dismisses fillCodeDialog, and that is all. The toast says the task is complete, but nothing asks the server for the new state. Closing a Dialog does not pause and resume its activity, so no lifecycle callback makes up for it. The invite row keeps inviting a tap until something else triggers a load.

I treat these as one problem: the list should be a lasting thing that is refreshed whenever an action can have finished a task. If I only added the reload after the code, I would add one more full rebuild, right behind a closing dialog where it is easiest to notice. Fixing the rebuild first makes the extra load cheap for the view.

The shape I want is a private setUpTaskList that owns the RecyclerView configuration, the adapter and the tap handling, and stores the adapter in a taskAdapter field. showPrivilege then keeps the data, calls the set-up only while that field is null, and passes a newly built list to setNewData. That library method replaces the adapter's contents and notifies the view, which is exactly the replacing behaviour the old comment wanted from a new adapter.

I considered doing the set-up in initView, since that is the usual home for one-time work. I prefer to do it on the first reply. Today the RecyclerView has no adapter until data arrives, and this keeps that true, so there is no period with an empty bound list. It also means showPrivilege does not depend on initView having prepared the adapter. The null check is the whole price.

Another option would be to compare old and new rows and notify only the ones that differ. With eight short rows that is more machinery than the case deserves, and it would need a definition of equality for PrivilegeItemBean. Replacing the contents rebinds the rows but leaves the layout manager and adapter alone, and those are what matter here.

The row building moves to createTaskItems and the counters to showScores. The order of the rows must not move, because the tap handler picks the target by position: 4 and 7 act in place and 5 carries a type for the article screen. I keep the same eight constructor calls in the same sequence, with sign-in still the only one using privilege22. The comment in the handler that speaks of items added above stops being true, so it has to point at createTaskItems instead.

The tap handler itself can stay as it is. It asks the adapter for the item at the tapped position at the moment of the tap, so after setNewData it sees the latest item. Suppose sign-in has state 0 on the first load and 1 on the second. A tap at position 4 after the first load gets past the getHasClic check, and after the second load it returns at once. Under the present lines the same result comes from a second adapter with a second listener; under the new ones it comes from the same adapter.

The numbers come out the same. With total 120 and used 30 the counters show 120, 30 and 90, and the bubble animates to 0.25, both before and after. With total 0 the animation is still skipped, because the guard moves along with the division. What differs is the list: two loads in a row create two adapters and two layout managers today, and one of each afterwards, with eight rows either way.

For the invitation code, a reply with code 200 today gives a toast and a closed dialog. Afterwards it gives the same toast, the same closed dialog and then one call to loadPrivilegeData. A reply with code 400 still only shows the server message, leaves the dialog open and loads nothing, since nothing has changed. I put the load after the dismiss so the dialog closes at once and does not depend on the new request. Whether the invite row then shows as finished is up to the server's answer, which is probably what the toast promises but is still its decision.

Overlapping loads need a thought, because an accepted code can now start one while another is in flight. Each reply replaces the whole contents, so the later reply wins and rows never pile up. One assumption still has to be checked: rows are now bound again for changed tasks, so the binding code must set both the open and the finished look in full. It probably does, since RecyclerView reuses rows anyway.

Callers keep working: BuyFragment only starts the activity, and the existing test calls loadPrivilegeData and showInviteDialog, whose signatures I leave alone. showPrivilege also stays public with the same parameter. New tests should call showPrivilege twice with different data and check that the RecyclerView has the same adapter and layout manager, eight items, and the second set of values. Another should feed onResult a 200 reply with the dialog open and expect a dismissed dialog and one new load, then a 400 reply and expect neither. The file's opening comment needs updating as well, because it says the list is rebuilt and that only the reward reply reloads.

@@ -1,11 +1,13 @@
 /*
  * Shows a member's privilege tasks and score totals, and lets the member open the screen or action
  * that completes each task. Each onResume posts a request whose reply goes to showPrivilege, which
- * rebuilds the list with eight fixed tasks, fills the used, total and remaining counters and
+ * refills the list with eight fixed tasks, fills the used, total and remaining counters and
  * animates the progress bubble. Tapping the right side of an unfinished task starts another
  * activity, redeems a sign-in reward or opens an invite-code dialog. The reward and code
- * submissions post further requests, and the reward reply reloads the whole screen. The dialog and
- * the last loaded data are kept in fields so that later callbacks can reach them.
+ * submissions post further requests, and the reward reply and an accepted code both reload the
+ * data. The list is set up once, on the first reply, and only its tasks are replaced after that.
+ * The dialog, the list adapter and the last loaded data are kept in fields so that later callbacks
+ * can reach them.
  */
 package com.ixvafen.gugu.activity;
 
@@ -45,7 +47,9 @@
 import com.ixvafen.gugu.view.BubbleProgressView;
 import com.ixvafen.gugu.view.StatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public
@@ -88,6 +92,12 @@
      * opens the web page does nothing until then.
      */
     private PrivilegeBean.DataBean privilegeData;
+
+    /**
+     * Created by setUpTaskList when the first load answers and kept for the life of the screen.
+     * Later loads replace the tasks inside it, so the list view never changes its adapter.
+     */
+    private BaseAdapter<PrivilegeItemBean> taskAdapter;
 
     @Override
     public
@@ -107,6 +117,9 @@
                         // The dialog closes only on success, so after a rejected code it stays
                         // open for the member to correct the code.
                         fillCodeDialog.dismiss();
+                        // Closing a dialog does not trigger onResume, so the tasks and totals
+                        // are reloaded here to show the finished task.
+                        loadPrivilegeData();
                     }
                     else if (bean.code == 400) {
                         ToastUtil.showToast(this, bean.msg + "");
@@ -116,16 +129,15 @@
         }
     }
 
-    public
-    void showPrivilege(PrivilegeBean.DataBean data)
-    {
-        // Kept for onViewClicked, which reads the web page address from it.
-        privilegeData = data;
+    private
+    void setUpTaskList()
+    {
+        // Runs once, from the first showPrivilege call. Everything here is independent of the
+        // loaded data: the layout, the look of a row and what a tap on it does.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A new adapter is created and bound on every call, so each reload replaces the previous
-        // list instead of adding to it.
+        // The adapter starts empty; showPrivilege puts the tasks in.
         final BaseAdapter<PrivilegeItemBean> adapter = new BaseAdapter<PrivilegeItemBean>(R.layout.item_privilege)
         {
             protected
@@ -161,20 +173,95 @@
             }
         };
         adapter.bindToRecyclerView(this.recyclerView);
-        // The eight tasks are added in a fixed order that the click switch below depends on. Each
-        // item pairs a value from field with the matching value from result. The sign-in item at
-        // position 4 is the only one that uses privilege22 as its last text; all the others use
-        // privilege21.
-        PrivilegeBean.DataBean.FieldBean field = data.getField();
+        // From here on showPrivilege finds the adapter and does not set the list up again.
+        taskAdapter = adapter;
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener()
+        {
+            @Override
+            public
+            void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position)
+            {
+                PrivilegeItemBean item = adapter.getItem(position);
+                // Finished tasks ignore the tap.
+                if (item.getHasClic() != 0) {
+                    return;
+                }
+                // the position matches the order of the items built in createTaskItems
+                Class<?> clazz = null;
+                Bundle bundle = null;
+                // Positions 4 and 7 act in place and leave clazz null, so no activity is started
+                // for them. Position 5 passes type "1" to the article screen.
+                switch (position) {
+                    case 1:
+                        clazz = ReleaseDynamicsActivity.class;
+                        break;
+                    case 0:
+                        clazz = EditImageActivity.class;
+                        break;
+                    case 2:
+                        clazz = PersonalInfoActivity.class;
+                        break;
+                    case 3:
+                        clazz = ShareActivity.class;
+                        break;
+                    case 5:
+                        clazz = AddArticleActivity.class;
+                        bundle = new Bundle();
+                        bundle.putString("type", "1");
+                        break;
+                    case 6:
+                        clazz = AddTopicActivity.class;
+                        break;
+                    case 7:
+                        PrivilegeActivity.this.showInviteDialog();
+                        break;
+                    case 4:
+                        PrivilegeActivity.this.redeemReward();
+                        break;
+                }
+                if (clazz != null) {
+                    PrivilegeActivity.this.openActivityWithBundle(clazz, bundle);
+                }
+            }
+        });
+    }
+
+    public
+    void showPrivilege(PrivilegeBean.DataBean data)
+    {
+        // Kept for onViewClicked, which reads the web page address from it.
+        privilegeData = data;
+        if (taskAdapter == null) {
+            setUpTaskList();
+        }
         PrivilegeBean.DataBean.ResultBean result = data.getResult();
-        adapter.addData(new PrivilegeItemBean(getString(R.string.privilege1), getString(R.string.privilege11), field.getPhotoNum(), result.getPhoto(), getString(R.string.privilege21)));
-        adapter.addData(new PrivilegeItemBean(getString(R.string.privilege2), getString(R.string.privilege12), field.getBbsNum(), result.getBbs(), getString(R.string.privilege21)));
-        adapter.addData(new PrivilegeItemBean(getString(R.string.privilege3), getString(R.string.privilege13), field.getLabelNum(), result.getLabel(), getString(R.string.privilege21)));
-        adapter.addData(new PrivilegeItemBean(getString(R.string.privilege4), getString(R.string.privilege14), field.getShareNum(), result.getShare(), getString(R.string.privilege21)));
-        adapter.addData(new PrivilegeItemBean(getString(R.string.privilege5), getString(R.string.privilege15), field.getSignInNum(), result.getSignIn(), getString(R.string.privilege22)));
-        adapter.addData(new PrivilegeItemBean(getString(R.string.privilege6), getString(R.string.privilege16), field.getArticleNum(), result.getArticle(), getString(R.string.privilege21)));
-        adapter.addData(new PrivilegeItemBean(getString(R.string.privilege7), getString(R.string.privilege17), field.getSquareNum(), result.getSquare(), getString(R.string.privilege21)));
-        adapter.addData(new PrivilegeItemBean(getString(R.string.privilege8), getString(R.string.privilege18), field.getInviteNum(), result.getInvite(), getString(R.string.privilege21)));
+        // setNewData replaces the tasks of the previous load instead of adding to them.
+        taskAdapter.setNewData(createTaskItems(data.getField(), result));
+        showScores(result);
+    }
+
+    private
+    List<PrivilegeItemBean> createTaskItems(PrivilegeBean.DataBean.FieldBean field, PrivilegeBean.DataBean.ResultBean result)
+    {
+        // The eight tasks are added in a fixed order that the click switch in setUpTaskList
+        // depends on. Each item pairs a value from field with the matching value from result. The
+        // sign-in item at position 4 is the only one that uses privilege22 as its last text; all
+        // the others use privilege21.
+        List<PrivilegeItemBean> items = new ArrayList<>();
+        items.add(new PrivilegeItemBean(getString(R.string.privilege1), getString(R.string.privilege11), field.getPhotoNum(), result.getPhoto(), getString(R.string.privilege21)));
+        items.add(new PrivilegeItemBean(getString(R.string.privilege2), getString(R.string.privilege12), field.getBbsNum(), result.getBbs(), getString(R.string.privilege21)));
+        items.add(new PrivilegeItemBean(getString(R.string.privilege3), getString(R.string.privilege13), field.getLabelNum(), result.getLabel(), getString(R.string.privilege21)));
+        items.add(new PrivilegeItemBean(getString(R.string.privilege4), getString(R.string.privilege14), field.getShareNum(), result.getShare(), getString(R.string.privilege21)));
+        items.add(new PrivilegeItemBean(getString(R.string.privilege5), getString(R.string.privilege15), field.getSignInNum(), result.getSignIn(), getString(R.string.privilege22)));
+        items.add(new PrivilegeItemBean(getString(R.string.privilege6), getString(R.string.privilege16), field.getArticleNum(), result.getArticle(), getString(R.string.privilege21)));
+        items.add(new PrivilegeItemBean(getString(R.string.privilege7), getString(R.string.privilege17), field.getSquareNum(), result.getSquare(), getString(R.string.privilege21)));
+        items.add(new PrivilegeItemBean(getString(R.string.privilege8), getString(R.string.privilege18), field.getInviteNum(), result.getInvite(), getString(R.string.privilege21)));
+        return items;
+    }
+
+    private
+    void showScores(PrivilegeBean.DataBean.ResultBean result)
+    {
         tvTotal.setText(result.getTotal() + "");
         tvUse.setText(result.getUsed() + "");
         // Remaining is total minus used; for example, total 120 and used 30 show 90.
@@ -186,55 +273,6 @@
             float k = result.getTotal();
             progress.setProgressWithAnim(i / k);
         }
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener()
-        {
-            @Override
-            public
-            void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position)
-            {
-                PrivilegeItemBean item = adapter.getItem(position);
-                // Finished tasks ignore the tap.
-                if (item.getHasClic() != 0) {
-                    return;
-                }
-                // the position matches the order of the items added above
-                Class<?> clazz = null;
-                Bundle bundle = null;
-                // Positions 4 and 7 act in place and leave clazz null, so no activity is started
-                // for them. Position 5 passes type "1" to the article screen.
-                switch (position) {
-                    case 1:
-                        clazz = ReleaseDynamicsActivity.class;
-                        break;
-                    case 0:
-                        clazz = EditImageActivity.class;
-                        break;
-                    case 2:
-                        clazz = PersonalInfoActivity.class;
-                        break;
-                    case 3:
-                        clazz = ShareActivity.class;
-                        break;
-                    case 5:
-                        clazz = AddArticleActivity.class;
-                        bundle = new Bundle();
-                        bundle.putString("type", "1");
-                        break;
-                    case 6:
-                        clazz = AddTopicActivity.class;
-                        break;
-                    case 7:
-                        PrivilegeActivity.this.showInviteDialog();
-                        break;
-                    case 4:
-                        PrivilegeActivity.this.redeemReward();
-                        break;
-                }
-                if (clazz != null) {
-                    PrivilegeActivity.this.openActivityWithBundle(clazz, bundle);
-                }
-            }
-        });
     }
 
     public
